On the video list, the remote config fetch starts while its settings and bundled defaults are still being applied. The fetch can run under the old settings, and its listener can read values before the defaults exist. It should start only once both have finished, even if one fails.

The video path calls setConfigSettingsAsync, then setDefaultsAsync, then fetchAndActivate, one straight after the other. The first two each return a Task, and both results are dropped, so nothing makes the fetch wait for them. The order in the source looks right, but it only orders when the work is started, not when it ends. The library probably reads its fetch settings when the fetch is called, so the first fetch in a process can go out under whatever was stored before. The listener receives remoteConfig itself, so if it looks up a key the server does not supply, it may do so before the defaults are loaded.

I want the fetch to hang off both earlier tasks. They do not depend on each other, so I let them run side by side and join them with Tasks.whenAllComplete, instead of chaining one behind the other. Blocking with Tasks.await is out, since an observer like this is normally called on the main thread. The join goes through continueWithTask and not onSuccessTask: today a failed settings or defaults task does not stop the fetch, and that must stay so. whenAllComplete succeeds once every task has ended, whatever its outcome, which says this plainly.

Take a settings task that needs 20 ms and a defaults task that needs 50 ms. At present fetchAndActivate is called at about 0 ms, before either is done; with the join it is called after about 50 ms. If the settings task fails at 20 ms instead, the present code has already begun its fetch, and the new code still begins one at 50 ms. The continuation returns the fetch's own task, so the listener still gets a Boolean task carrying the fetch's result or exception, and its arguments are the same, randomValue included.

The comment above the fetch needs to mention the wait as well, while its remark about the adapter not waiting stays true. SchedulersActivity creates this observer with case 0, so the video path should not concern it. A test should hold both preparatory tasks open and check that no fetch starts, finish only one and check again, then finish the other and expect exactly one fetch. A second case should fail one of the tasks and still expect the fetch and the listener to run.

@@ -12,6 +12,7 @@
 import app.ui.VideoAdapter
 import me.caldedor.xscamera2.db.SchedulerEntity
 import me.caldedor.xscamera2.db.VideoEntity
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
@@ -77,15 +78,18 @@
                             val randomValue: Long = (0L..100L).random()
 
                             val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
-                            remoteConfig.setConfigSettingsAsync(
+                            val settingsTask = remoteConfig.setConfigSettingsAsync(
                                 remoteConfigSettings(androidx.room.OooO0oo_2(10))
                             )
-                            remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-                            // The fetch is asynchronous: its listener, built from the config, the
-                            // random value from 0 to 100 inclusive, this activity and 4, runs only
-                            // after the task completes, while the adapter below is built without
-                            // waiting for it.
-                            remoteConfig.fetchAndActivate()
+                            val defaultsTask =
+                                remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+                            // The fetch starts only after the settings and the defaults have both
+                            // finished, whether or not they succeeded. It is asynchronous: its
+                            // listener, built from the config, the random value from 0 to 100
+                            // inclusive, this activity and 4, runs only after the fetch completes,
+                            // while the adapter below is built without waiting for any of this.
+                            Tasks.whenAllComplete(settingsTask, defaultsTask)
+                                .continueWithTask { remoteConfig.fetchAndActivate() }
                                 .addOnCompleteListener(
                                     androidx.camera.core.impl.utils.futures.OooO00o(
                                         remoteConfig,
